Theme authors have to repeat the same hex value for every colour resource that should share it. Changing a brand colour means editing many entries, and missing one leaves the theme inconsistent. A value such as "@main_theme_color", meaning "the same colour as that entry", is rejected today, and the whole theme is discarded. An entry's value should be able to name another entry of the same theme's "colors" object and take its colour. This should work for forward references and for chains. The theme should still be rejected when a reference points at nothing or loops back on itself. Colours must keep their file order.

Today findTheme walks the keys of the "colors" object in a single loop. For each key it calls Color.parseColor on the string value and puts the result into a LinkedHashMap, so the map ends up in file order. Every value must be a colour string that parseColor understands. Anything else throws IllegalArgumentException. The catch block turns that into a null theme, so one bad value discards the whole theme. That strictness is on purpose: the comment says so, and I keep it.

The gap is that a theme has no way to say "this resource has the same colour as that one." A theme that wants the title, the buttons and the main colour to match has to copy one hex string into each entry. If a theme uses a value like "@main_theme_color", parseColor fails on the "@" and the theme is dropped. So the new form is free to use: no theme that loads today changes meaning.

I choose "@" followed by an entry name as the reference form. I keep that prefix as a constant next to THEME_ENTRY and document it in the class comment, because theme files are written against that comment. A reference names an entry in the same "colors" object. The name is the bare resource entry name, the same one getColor looks up through getResourceEntryName. A theme author already uses those names as keys, so "@text_main" reads naturally.

The single loop cannot resolve references. A reference may point at an entry that comes later in the file, and that entry has not been read yet when the loop reaches the reference. So I split the work into two passes. The first pass copies every raw string into a LinkedHashMap of strings, keeping the order and changing nothing else; list.getString behaves as before. The second pass resolves each key in that order and puts the result into colors.

Resolving one key can force another key to be resolved first, namely the target of a reference. If I wrote those early results straight into colors, the LinkedHashMap would record them in resolution order, not file order. ThemeDialog lists colours in the map's order, so the list would be reshuffled. To avoid that, I keep resolved colours in a separate HashMap used only as a memo. colors itself is filled strictly by walking the raw map's keys, so its order still matches the file exactly.

The resolution sits in a private static helper. It takes the key, the raw map, the memo and a set of keys on the current chain. If the memo already has the key, it returns that. If the raw map has no such key, the reference points at nothing, and it throws IllegalArgumentException with a message naming the key. If the key is already on the chain, the chain has looped, and it throws as well. Otherwise it follows the reference recursively, or it parses the value with Color.parseColor. Then it takes the key off the chain, stores the colour in the memo and returns it.

Using IllegalArgumentException for broken references keeps them in the same failure path as a bad colour string. The existing catch prints the stack trace and returns null. I only extend the comments there and at the loop so they mention references. I considered skipping a broken entry instead, but that would contradict the documented rule that one bad colour rejects the theme. A silent gap would then fall back to the app colour in getColor, which would be hard for a theme author to notice.

I also considered letting a reference fall back to the app's own colour resource of that name when the theme lacks the entry. That would tie theme parsing to the resources of the current build. A theme that loads in one version could then fail in another, or change colour. Keeping references inside the theme makes a theme file self-contained, and its meaning depends only on its own text.

For cycle detection I use a fresh HashSet for each top-level key. Entries finished in earlier iterations are already in the memo, so they are never re-entered and cannot produce a false cycle. A key is removed from the set once its colour is known. That matters for a diamond, where two entries both refer to one base entry: the second visit hits the memo and never sees the base on the chain. Recursion depth is bounded by the number of entries, since every step moves to a key not yet on the chain. A theme with a few dozen colours is nowhere near stack limits.

Take a small example: {"main_theme_color": "#FF2E7BCF", "title_color": "@main_theme_color"}. Under the present lines, parseColor("@main_theme_color") throws, findTheme returns null, and the theme cannot be applied. Under the new lines, main_theme_color parses to 0xFF2E7BCF. title_color follows its reference to that same value. colors holds main_theme_color then title_color, both 0xFF2E7BCF.

Now a forward reference: {"a": "@b", "b": "#FF000000"}. Resolving a resolves b first, so the memo gets b before a. colors is still filled as a then b, so the dialog order matches the file.

The failure cases behave as follows. With {"a": "@b", "b": "@a"}, a goes on the chain and b goes on the chain. Following b's reference reaches a, which is still on the chain, so the helper throws and findTheme returns null. A self reference, "a": "@a", fails the same way at once. A bare "@" names the empty key. Unless the theme really has an entry called "", that is an unknown reference and the theme is rejected. A value that does not start with "@" goes to parseColor exactly as before. So "#FF2E7BCF", "#2E7BCF" and whatever else parseColor accepts keep their current results, and bad strings still reject the theme.

Callers see no new signature. findTheme still returns a LocalTheme or null, and applyTheme, getColor and the listener methods are untouched. The only visible difference is that themes using "@" references now load instead of returning null. Tests should pin down several cases. A reference takes its target's colour. A forward reference works, and the resulting map keeps file order. A chain of two references resolves. A missing target, a two-entry cycle and a self reference each make findTheme return null. And a plain colour-only theme gives the same map as today. The imports gain HashMap, HashSet and Set for the memo and the chain.

@@ -14,10 +14,13 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -25,7 +28,10 @@
 /**
  * The app's skin: the applied theme, whose colours stand in for the colour resources of the same
  * name. A theme is a zip holding {@value #THEME_ENTRY}: {"name": ..., "colors": {"resource_name":
- * "#AARRGGBB", ...}}. Screens that follow the skin register a listener and are told when it changes.
+ * "#AARRGGBB", ...}}. A colour may instead be {@value #REFERENCE_PREFIX} followed by the name of
+ * another entry of the same "colors" object, such as "@main_theme_color", and then has that entry's
+ * colour; references may point forward and may chain. Screens that follow the skin register a
+ * listener and are told when it changes.
  */
 public class SkinManager {
 
@@ -35,6 +41,8 @@
     }
 
     static final String THEME_ENTRY = "theme.json";
+    /** Starts a colour value that names another entry of the theme instead of giving a colour. */
+    static final String REFERENCE_PREFIX = "@";
     private static final SkinManager INSTANCE = new SkinManager();
 
     /**
@@ -51,7 +59,10 @@
         return INSTANCE;
     }
 
-    /** The theme in the zip at {@code path}, or null when it is not a readable theme. */
+    /**
+     * The theme in the zip at {@code path}, or null when it is not a readable theme, including one
+     * with a colour reference to a missing entry or a reference chain that comes back to itself.
+     */
     public LocalTheme findTheme(String path) {
         // try-with-resources closes the zip on every path, including early returns and exceptions.
         try (ZipFile zip = new ZipFile(path)) {
@@ -68,21 +79,66 @@
             // lists them in.
             Map<String, Integer> colors = new LinkedHashMap<>();
             JSONObject list = json.optJSONObject("colors");
+            // The raw strings are read first, so a colour may refer to one that comes later in
+            // the file.
+            Map<String, String> raw = new LinkedHashMap<>();
             // A missing "colors" object gives a null iterator, so the loop ends at once and the
             // theme has no colours.
             for (Iterator<String> it = list == null ? null : list.keys(); it != null && it.hasNext(); ) {
                 String key = it.next();
-                // A bad colour string makes parseColor throw IllegalArgumentException. The catch
+                raw.put(key, list.getString(key));
+            }
+            // Colours are resolved into a separate map, because resolving a reference resolves its
+            // target early, and colors must still be filled in file order.
+            Map<String, Integer> resolved = new HashMap<>();
+            for (String key : raw.keySet()) {
+                // A bad colour string makes parseColor throw IllegalArgumentException, and a
+                // reference to a missing entry or a circular reference throws one too. The catch
                 // below then rejects the whole theme instead of skipping that one colour.
-                colors.put(key, Color.parseColor(list.getString(key)));
+                colors.put(key, resolveColor(key, raw, resolved, new HashSet<>()));
             }
             // A missing "name" gives optString's default.
             return new LocalTheme(json.optString("name"), path, colors);
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure, such as no file, no zip, bad JSON or a bad colour, gives null.
+            // Any failure, such as no file, no zip, bad JSON, a bad colour or a broken colour
+            // reference, gives null.
             return null;
         }
+    }
+
+    /**
+     * The colour of the entry {@code key} in {@code raw}. A value starting with
+     * {@value #REFERENCE_PREFIX} names another entry and takes its colour, through any number of
+     * steps; any other value is parsed as a colour string. Results are kept in {@code resolved} so
+     * each entry is worked out once, and {@code visiting} holds the entries on the current chain.
+     *
+     * @throws IllegalArgumentException for a bad colour string, a reference to an entry the theme
+     *                                  does not have, or a chain that comes back to itself
+     */
+    private static int resolveColor(String key, Map<String, String> raw, Map<String, Integer> resolved,
+                                    Set<String> visiting) {
+        Integer done = resolved.get(key);
+        if (done != null) {
+            return done;
+        }
+        String value = raw.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Unknown colour reference: " + key);
+        }
+        if (!visiting.add(key)) {
+            throw new IllegalArgumentException("Circular colour reference: " + key);
+        }
+        int color;
+        if (value.startsWith(REFERENCE_PREFIX)) {
+            color = resolveColor(value.substring(REFERENCE_PREFIX.length()), raw, resolved, visiting);
+        } else {
+            color = Color.parseColor(value);
+        }
+        // Off the chain once known, so two entries referring to the same one are not a cycle.
+        visiting.remove(key);
+        resolved.put(key, color);
+        return color;
     }
 
     /** Applies {@code theme} (null: the app's own colours) and tells the listeners. */
